The send handler builds the comma-separated list of checked group ids in a roundabout way. It appends a comma after every id and then cuts the last one off with a `lastIndexOf` test. That test needs its own comments to explain, and it sits in the middle of the click handler, next to the request setup.

The joining should be a small piece of logic of its own that only puts commas between ids. The click handler should just ask for the result.

The `groups` value sent for real selections must stay exactly as it is today.

Today the save button's handler does three jobs in one nested block: it guards against a second send, it turns the adapter's checked groups into a string, and it posts the request. The string step starts from an empty `groupIds` and concatenates each id followed by a comma. Afterwards, if `groupIds.lastIndexOf(",") > 0`, it takes the substring up to that last comma. Two comment blocks are needed just to explain why the trailing comma is there and what happens when nothing is checked. The logic is correct for ordinary input, but it is a build-then-repair pattern. A reader has to simulate it to trust it.

The cleaner shape is to emit a separator only between two ids. Then there is nothing to trim and no index arithmetic. I want this as a private static helper that takes the `HashSet<String>` the adapter returns and gives back the joined string. The handler then shrinks to a single `params.put("groups", joinGroupIds(adapter.getCheckedGroups()))`. The helper touches no instance state, so static fits and makes clear that it only depends on its argument. A `StringBuilder` also replaces repeated string concatenation in the loop. That hardly matters for a handful of groups, but it is the natural tool for this.

I considered moving the whole send into its own method and flattening the `if (!sent)` guard into an early return. That would also tidy the handler, but it re-indents and relocates the entire request callback without making anything simpler to understand. The joining is the awkward part. Extracting just that keeps the change focused, and the post, the success broadcast and the `sent` handling stay exactly where and how they are.

For the separator I use a `first` flag rather than testing the builder's length. The difference shows up only if an id is an empty string. With a length test, a blank first id would swallow the comma that follows it. With the flag, the output for several ids matches the old code character for character, whatever the ids contain.

Examples. With ids 3 and 7 the present code builds "3,7,", finds the last comma at index 3, which is greater than 0, and sends "3,7". The new helper appends "3", then "," and "7", giving "3,7" directly. With no group checked, the present code leaves "" untouched because `lastIndexOf` returns -1. The new loop never runs and also returns "". Iteration order is still the set's own, so "7,3" remains just as possible as before. I keep that remark in the helper's comment.

The one case where the results differ is a single checked id that is an empty string. The present code builds ",", finds the comma at index 0, fails the `> 0` test and sends a lone ",". The helper returns "". An empty id is probably never produced by the adapter. If it were, sending a bare comma would be the stray artefact, and an empty `groups` value is already what the server receives when nothing is checked. Every real selection of non-empty ids gives the same string as today.

Nothing else in the handler needs to change. `params`, the `content` and `title` entries, the URL, the handler callbacks and the `sent` flag are untouched. The local `groups` variable disappears because the set is passed straight into the helper. The `HashSet` import stays in use through the helper's parameter type. The two old comments about the trailing comma and the `-1` case become obsolete with the loop they described. Their still-true parts, the example with 3 and 7, the unordered set and the empty result, move into the helper's doc comment.

A unit test should call the helper on an empty set and expect "". It should call it on a one-element set such as {"5"} and expect "5". It should call it on a two-element set and expect either "3,7" or "7,3", never a leading or trailing comma. It is also worth pinning that a three-element set yields exactly two commas. The static, state-free helper makes these checks possible without creating the activity.

@@ -45,21 +45,8 @@
 				if (!sent) {
 					sent = true;
 					HashMap<String, String> params = new HashMap<String, String>();
-					HashSet<String> groups = adapter.getCheckedGroups();
-					String groupIds = "";
-					// Each id gets a trailing comma that is cut below. E.g. ids 3 and 7 give
-					// "3,7," and then "3,7"; a HashSet has no fixed order, so they may also come
-					// out as "7,3".
-					for (String groupId : groups) {
-						groupIds += groupId + ",";
-					}
-					// With no group checked the string stays empty, lastIndexOf returns -1, and an
-					// empty groups value is sent.
-					if (groupIds.lastIndexOf(",") > 0) {
-						groupIds = groupIds.substring(0, groupIds
-								.lastIndexOf(","));
-					}
-					params.put("groups", groupIds);
+					params.put("groups",
+							joinGroupIds(adapter.getCheckedGroups()));
 					params.put("content", content);
 					params.put("title", title);
 					httpClient.post("http://www.service.example/docmti/sendNotice",
@@ -148,4 +135,22 @@
 		initData();
 	}
 
+	/**
+	 * Joins the given group ids with a comma between each pair, in the set's iteration order.
+	 * E.g. ids 3 and 7 give "3,7"; a HashSet has no fixed order, so they may also come out as
+	 * "7,3". With no group checked the result is empty, and an empty groups value is sent.
+	 */
+	private static String joinGroupIds(HashSet<String> groups) {
+		StringBuilder groupIds = new StringBuilder();
+		boolean first = true;
+		for (String groupId : groups) {
+			if (!first) {
+				groupIds.append(",");
+			}
+			groupIds.append(groupId);
+			first = false;
+		}
+		return groupIds.toString();
+	}
+
 }
